Category rows in the forum list look broken when a category has no description or no post count. A missing description still leaves an empty introduction line taking up space in the row. A missing post count is worse: a null count is glued onto the heat prefix, so the row shows the heat icon followed by the word "null". An empty count shows a lone icon.

Rows should collapse the parts they have no data for. Rows with data must look as they do today, and reused rows must never keep a hidden state they should not have.

Today convert writes the description straight into the introduction view with holder.setText. It then builds the post-count line by concatenating the escaped two-character prefix and a space with category.getPostCountText(). It turns the first two characters into a DrawableCenterSpan around the heat drawable and sets the result on tv_post_count. Neither value is checked. If the description is null or empty, the introduction TextView stays visible with no text, so the row keeps a blank line. If the post count text is null, Java string concatenation yields the prefix, a space and the literal "null". The row then shows the heat icon followed by " null". If the count is empty, the row shows just the icon and a trailing space.

For example, take a category whose description is "" and whose post count text is "128". Today it renders a blank introduction line and then the heat icon followed by " 128". With the new lines the introduction is GONE and the count line is unchanged. A category whose post count text is null today renders the icon plus " null". With the new lines tv_post_count is GONE. A category with both values present renders exactly as before: same text, same span over indices 0 to 2, same flag 33.

I want each part to disappear when it has nothing to show, so the row shrinks. I use View.GONE, not INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint. The header comment already states the rule this adapter lives by. Holders are reused, so every property convert touches must be set on every path. Visibility becomes one of those properties. Both branches therefore set it explicitly, and the hidden branch also clears the text, so a recycled row never carries a stale description or count over. Without the VISIBLE branch, a row hidden for one category would stay hidden when its holder is reused for a category that does have a description. The same trap already exists for topMargin, and the code handles it there the same way.

I treat whitespace-only values as missing, as well as null and empty ones. A description of a few spaces would otherwise produce the same empty-looking line. A small private isBlank helper checks for null first and then uses TextUtils.getTrimmedLength, which needs a new TextUtils import; View needs one too. I read the values as CharSequence and set them on the TextViews directly rather than through holder.setText. That way the code does not depend on whether the model hands back a String or a richer sequence, and TextView.setText accepts either.

Building the spannable moves into its own private method that takes the count text and returns the SpannableString. That keeps convert readable now that the count line has two branches. The existing comments about the two-character prefix and about setting drawable bounds before placing it in a span move with it unchanged, because they stay true. I considered keeping the span code inline inside the else branch. But the null case is exactly why the concatenation needs a guard, and a separate method makes it clear that it only ever receives a non-blank count. The title is left alone. A category without a name is a different problem, and hiding the title would leave an unlabelled row.

Nothing outside the file has to change. The constructor signature stays the same, so the fragment still creates the adapter with this, this, the layout id and its category list. One thing still has to be checked in item_bbs_category. If tv_post_count is positioned relative to the introduction view in a RelativeLayout, a GONE anchor may shift it. In that case the layout probably needs alignWithParentIfMissing, or should anchor to the title instead. The top-margin logic for the first row is untouched.

A test should bind one holder first with a category that has a blank description and a null count, then with one that has both. It should assert that both views end up VISIBLE with the second category's text. It should also assert that the post-count text never contains "null", and that a whitespace-only description is hidden just like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds each Category to a row of a single-layout list: icon, name, description and a post-count
- * line that starts with an inline heat drawable. convert runs for every row it shows, and holders
+ * line that starts with an inline heat drawable. A blank description or post count hides its line
+ * instead of leaving a gap or printing "null". convert runs for every row it shows, and holders
  * are reused. For that reason each view property it changes is set on every path, so no value
  * carries over from a recycled row.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +49,33 @@
 
         ImageLoader.with(this.context).load(category.getIcon()).into(icon);
         holder.setText(R.id.title, category.getName());
-        holder.setText(R.id.introduction, category.getDescription());
+        // A blank description collapses its line. Visibility is set on both paths so a reused
+        // holder never stays hidden.
+        TextView introduction = (TextView) holder.findView(R.id.introduction);
+        CharSequence description = category.getDescription();
+        if (isBlank(description)) {
+            introduction.setText(null);
+            introduction.setVisibility(View.GONE);
+        } else {
+            introduction.setText(description);
+            introduction.setVisibility(View.VISIBLE);
+        }
+        // Without a count the heat icon labels nothing, and a null would print as "null".
+        TextView postCount = (TextView) holder.findView(R.id.tv_post_count);
+        CharSequence countText = category.getPostCountText();
+        if (isBlank(countText)) {
+            postCount.setText(null);
+            postCount.setVisibility(View.GONE);
+        } else {
+            postCount.setText(buildPostCountText(countText));
+            postCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SpannableString buildPostCountText(CharSequence countText) {
         // A two-character prefix and a space come before the count text. Span indices 0 to 2
         // therefore cover exactly that prefix and leave the count itself as plain text.
-        String text = "\u70ed\u5ea6 " + category.getPostCountText();
+        String text = "\u70ed\u5ea6 " + countText;
         SpannableString spannable = new SpannableString(text);
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_heat);
         // A drawable's bounds start at zero size, so they must be set before it is placed in a
@@ -57,6 +83,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // the first two characters are shown as the heat icon
         spannable.setSpan(new DrawableCenterSpan(drawable), 0, 2, 33);
-        ((TextView) holder.findView(R.id.tv_post_count)).setText(spannable);
+        return spannable;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
